When someone opens a set of pictures in the full-screen viewer, nothing on screen says how many there are or which one is showing. The only way to find out is to swipe until the pager stops.

Show the current position and the total, such as "3 / 9", near the bottom of the screen. It should be right as soon as the viewer opens, follow every swipe, and stay readable over bright pictures. With fewer than two pictures it should not appear. Swiping, tapping to close and what callers pass in must keep working as they do.

The viewer already has everything a position display needs, but shows none of it. onCreate builds the adapter from pageViews and calls setCurrentItem with index, and the page listener writes the new position into index each time a page is selected. That assignment is the whole body of onPageSelected, so the user gets no sign of where they are. The total is equally at hand, as the size of pageViews.

I want a small text overlay above the pager, fed from two places: once when the screen is set up, and again on each page selection. One helper, updatePageCounter, takes a position and writes the text, so both routes format it the same way and the rule for hiding it lives in one spot.

The call at setup matters. If the start index is 0, the pager is already on page 0, and setCurrentItem probably tells the listener nothing because nothing changes. Relying on onPageSelected alone would leave the overlay blank until the first swipe in the most ordinary case. So I update it explicitly right after setCurrentItem.

Order matters too. For a non-zero start index, setCurrentItem can call the listener straight away, and the listener will now touch the overlay. The TextView therefore has to exist before that call, or opening on the third picture would fail with a null reference. Creating the view just before setCurrentItem and filling it just after covers both situations.

For the first value I pass viewPager.getCurrentItem() instead of index. The index comes from the launching intent, and the pager limits an out-of-range item to its last page. Asking the pager where it actually is means the overlay cannot read "12 / 9" when a caller sends too large a number. For the total I use pageViews.size() and not the length of the list in the intent, because the class comment says a "default" entry is dropped and one view is built per remaining URL. The user should see a count of pages they can really reach.

With nine views and a start index of 2, today the third picture opens with no text, and a swipe forward only sets index to 3. With the new lines the screen opens with "3 / 9", and the same swipe gives "4 / 9", since the helper adds one to the zero-based position. With a single view, the count is below two, so the overlay is set to GONE and the screen looks as it does now. An empty set is hidden by the same test.

I considered putting the TextView in the layout resource, which is the usual home for it. Building it in code keeps the change inside this class and matches how addImageView already creates its views. addContentView places it over the content set earlier, and the FrameLayout parameters pin it to the bottom centre. A string resource would be neater for words, but the text is only two numbers and a slash, so there is nothing to translate. Drawing the number into each page was the other option, but it would slide along with the picture and need a wrapper around every ImageView.

An overlay above a gesture surface can swallow input. The class comment says tapping any image closes the activity, and that has to hold where the text sits as well. A plain TextView without a click listener does not consume touches, so taps and swipes that begin on it go on to the pager below. I leave a comment there so nobody later makes it clickable without thinking about this. White text alone would vanish on a bright photo, so it gets a half-transparent black background with a little padding, scaled by the display density.

Screen rotation should need nothing extra. The pager probably restores its own page after onCreate has run, and if that page differs from the one first set, the listener is told and the overlay follows. This still has to be checked on a device, as does the distance from the bottom edge on phones with on-screen navigation keys. Callers are unaffected: the adapter that starts this activity goes on building its intent exactly as before, because no new extra is read.

A test should launch the activity with several URLs and start index 0 and expect the text to begin at 1 with no swipe, which pins the explicit first update. A second should start on a later page, confirm that startup succeeds, and then change the page and see the number move. A third should launch with one URL and expect the overlay to be gone. I would also tap on the overlay itself and check that the activity finishes, since that is the behaviour most easily broken by a later restyling.

@@ -3,7 +3,8 @@
  * and a start position under "showIndex". loadImages drops a "default" entry and builds one black
  * ImageView per remaining URL. PicPagerAdapter hands those views to the ViewPager, and Glide fills
  * each view as its page is instantiated. Tapping any image closes the activity, and the page
- * listener keeps index in step with the visible page.
+ * listener keeps index and the page counter in step with the visible page. The counter ("3 / 9") is
+ * laid over the pager and is hidden when there are fewer than two images.
  */
 package com.syvevel.im.module.ciclefragment;
 
@@ -14,9 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +35,8 @@
     private ArrayList<View> pageViews = null;
     private List<String> images = new ArrayList<>();
     private int index=0;
+    // 页码提示
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,12 @@
         loadImages();
         adapter = new PicPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // The counter must exist before setCurrentItem, which may call pageListener at once.
+        addPageCounter();
         viewPager.setCurrentItem(index);
+        // pageListener is not called when the pager already stands on the start page, so the first
+        // text is set here, from the position the pager really took.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
 
@@ -90,6 +101,43 @@
     }
 
     /**
+     * 在图片上方添加页码提示
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        // The counter is not clickable, so taps and swipes on it still reach the pager below.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        // 半透明背景，保证在浅色图片上也能看清
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * 更新页码提示，position 从 0 开始
+     */
+    private void updatePageCounter(int position) {
+        int count = pageViews.size();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + count);
+    }
+
+    /**
      * 注册一个页面监听事件
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -97,6 +145,7 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
+            updatePageCounter(position);
         }
 
         @Override
